Working out a file type from a URL or path goes wrong in ordinary cases. A document called annual+report.pdf, or one with a space or accent in its name, gets no MIME type and is not recognised as an application file. On a device set to Turkish, Photo.GIF gets no type either. In the other direction, a link to a bare host ending in .zip counts as a file to download. Detection should depend only on the extension of the last path segment, whatever the name's characters, letter case or device language, so that documents and links open correctly.

Two functions answer questions about file types here. getMimeType looks an extension up in mimeTypesForExtension, and isUrlForApplicationFile asks the platform's MimeTypeMap for a type and then checks it for video, application or an mp3 extension. Both get the extension from MimeTypeMap.getFileExtensionFromUrl, and that shared step is where the wrong answers come from. The tables themselves are fine.

The platform helper only yields an extension when the whole last segment consists of ASCII letters, digits and a few marks such as the dot, hyphen, underscore, parentheses and percent sign. A plus, a space, a comma or an accented letter anywhere in the name makes it return an empty string. That is a sensible limit for strictly encoded URLs, but the callers go beyond those: the local server passes a relative path and the document action passes a file, so raw names probably do arrive.

Take "/docs/annual+report.pdf". Today getMimeType lowercases it, gets an empty extension because of the plus, finds no map entry and returns null, so the caller falls back to its default type. isUrlForApplicationFile gets the same empty extension, no type, and returns false. With the extension read directly, the last segment is "annual+report.pdf", the extension is "pdf", getMimeType gives application/pdf and the other check returns true.

The second cause is letter case. getMimeType lowercases with Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless i. "Photo.GIF" turns into a name with a non-ASCII letter, the platform helper rejects it and the result is null. Even "FILE.PDF" fails that way, although its extension holds no I. isUrlForApplicationFile has a different gap: it hands the extension to the lookup in its original case, so "REPORT.PDF" depends on the platform table accepting capitals, which is probably not so on every version. Lowercasing the extension once with Locale.ROOT settles both, and "GIF" gives "gif" everywhere.

The third cause is that the platform helper takes whatever follows the last slash as a file name, even when that is the host. An https URL that is only a host ending in .zip yields "zip", so isUrlForApplicationFile says true and the link is treated as a download. Hosts ending in .com escape only because that extension, where it has a type, maps to the MS-DOS program type that is excluded explicitly. I skip the host whenever a scheme with "://" is present, which leaves no path and therefore no extension.

I could patch around the platform helper by percent-encoding the input first, but encoding a string that may already be encoded, or may be a plain path, is guesswork, and it would not help with the host. Parsing with Uri and taking lastPathSegment is closer, but it decodes the segment, so an encoded slash or question mark would change what counts as the name. A small private function using the standard string operations is easier to reason about, and having both public functions call it stops them drifting apart again.

Accepting more characters has one side effect to contain. A mailto link has no slash, and today its colon and at sign make the platform helper give up. Without care, an address at a domain ending in .zip would suddenly look like an archive. So when there is a colon, no "://" and no slash, I return an empty extension. A file URI with a single slash still contains a slash and keeps working. The price is that a bare name with a colon in it stays unrecognised, exactly as now.

Queries and fragments need an order. I cut at the first "#" and then at the first "?", since a question mark after the hash belongs to the fragment. "a.pdf?next=b?c" then gives "pdf", where cutting at the last question mark leaves a remainder that the platform helper rejects. A raw path with a literal "#" in its name remains ambiguous and is still read as a URL.

getMimeType also has a branch returning application/octet-stream for a null extension. The platform helper returns an empty string rather than null, so that branch is never reached, and it goes away without callers noticing. Null stays the answer for an unknown or missing extension, and the callers already supply their own default for it. The comments describing that branch and the lowercasing of the whole URL have to follow, and TextUtils is no longer needed once the null check is written so that the compiler knows url is non-null.

Tests should pin the plus, space and accent cases for both functions, "Photo.GIF" with the default locale set to Turkish, and "REPORT.PDF" for the application check. They should also cover a bare .zip host and a mailto address at a .zip domain returning false, while a pdf below that same host returns true. Alongside those, page.html stays false, song.mp3 stays true, and an .exe download stays excluded.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.MimeTypeMap
@@ -36,8 +35,8 @@
     private val webToAndroidPermissionMapping = HashMap<String, String>()
     private val androidToWebPermissionMapping = HashMap<String, String>()
     /**
-     * Keys are lowercase extensions without the dot, which is why getMimeType lowercases the URL
-     * before looking one up.
+     * Keys are lowercase extensions without the dot, the same form in which getFileExtension
+     * returns them.
      */
     private val mimeTypesForExtension= HashMap<String, String>()
 
@@ -170,29 +169,27 @@
      * excluding MS-DOS programs
      */
     fun isUrlForApplicationFile(url: String?): Boolean {
-        // A null or empty URL, or one whose extension maps to no MIME type, returns false.
-        if (TextUtils.isEmpty(url)) return false
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url) ?: return false
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: return false
+        // A null or empty URL, one without an extension, or one whose extension maps to no MIME
+        // type returns false.
+        if (url == null || url.isEmpty()) return false
+        val fileExtension = getFileExtension(url)
+        if (fileExtension.isEmpty()) return false
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                ?.toLowerCase(Locale.ROOT) ?: return false
         // This check has to come before the substring test, because that test would otherwise
         // accept the type for containing "application".
-        if (mimeType.toLowerCase(Locale.getDefault()) == "application/x-msdos-program") return false
+        if (mimeType == "application/x-msdos-program") return false
         // For example, a.pdf gives application/pdf and returns true, song.mp3 passes on its
         // extension, and page.html gives text/html and returns false.
-        return (mimeType.toLowerCase(Locale.getDefault()).contains("video")
-                || mimeType.toLowerCase(Locale.getDefault()).contains("application")
-                || fileExtension.toLowerCase(Locale.getDefault()).contains("mp3"))
+        return (mimeType.contains("video")
+                || mimeType.contains("application")
+                || fileExtension.contains("mp3"))
     }
 
     fun getMimeType(url: String): String? {
-        // Lowercasing lets mixed-case extensions match the map, e.g. Photo.JPG gives jpg and then
-        // image/jpeg. An extension that is not in the map returns null; only a null extension gets
-        // application/octet-stream.
-        val lowerUrl = url.toLowerCase(Locale.getDefault())
-        val extension = MimeTypeMap.getFileExtensionFromUrl(lowerUrl)
-        return if (extension != null) {
-            mimeTypesForExtension[extension]
-        } else "application/octet-stream"
+        // The extension comes back in lowercase, so Photo.JPG gives jpg and then image/jpeg. A URL
+        // without an extension, or with one that is not in the map, returns null.
+        return mimeTypesForExtension[getFileExtension(url)]
     }
 
     @JvmStatic
@@ -257,4 +254,25 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the extension of the last path segment in lowercase and without the dot, or an
+     * empty string if there is none. Takes full URLs as well as plain file paths and names.
+     */
+    private fun getFileExtension(url: String): String {
+        // The fragment is cut first, because a "?" behind the "#" still belongs to the fragment.
+        var path = url.substringBefore('#').substringBefore('?')
+        val schemeEnd = path.indexOf("://")
+        if (schemeEnd != -1) {
+            // The host is skipped, so a bare host ending in .zip is not taken for an archive.
+            path = path.substring(schemeEnd + 3).substringAfter('/', "")
+        } else if (path.contains(':') && !path.contains('/')) {
+            // Something like a mailto address has no path and names no file.
+            return ""
+        }
+        // MimeTypeMap.getFileExtensionFromUrl gives up on names with a plus, a space or an accent,
+        // so the extension is cut out here. Locale.ROOT turns GIF into gif in every device
+        // language, while a Turkish default locale would produce a dotless i.
+        return path.substringAfterLast('/').substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+    }
+
 }
